Gallery and flora-fauna requests always replace the caller's version with the stored one. A screen therefore cannot ask the server for a full reload, for example after local images went missing, without first rewriting the stored version. Callers should be able to send their own version instead, while existing calls keep today's behaviour.

Today getHotelGallery and getHotelFloraFauna each set the auth token, then unconditionally overwrite params.version with getVersions for their path ("/api/general/gallery" or "/api/general/flora-fauna"), and then forward to the server source. Whatever the caller put in params.version is lost. The version exists so the server can tell what the device already has. Because of that, a caller whose local copy no longer matches the stored version, say after the rows were cleared, has no way to ask for a fresh answer short of changing the stored version itself.

I plan to add an overload of each method that takes a boolean useStoredVersion. When it is true the method behaves exactly as now. When it is false it still sets the token but leaves params.version as the caller set it. The existing two-argument methods stay as the interface overrides and simply delegate with true, so every current caller gets the same request as before. I prefer a flag over a separate "refresh" method that clears the version to null. Clearing would hard-code a guess about what the server expects for "nothing cached", and that is probably just whatever getVersions returns for a missing path. Letting the caller choose the value keeps that decision with the code that knows why it wants a reload.

The gallery comment currently says getHotelInfo and getHotelGallery carry the same gallery version. That now holds only on the stored-version path, so I qualify it. The token is filled on both paths, because dropping it would change authentication, which is not part of this option. The new overloads are public methods on the repository and not on the HotelDataSource interface, so implementations of the interface are untouched. The presenter's existing calls keep compiling.

Example: suppose the stored gallery version is "3" and a caller sets params.version to null. Today, and with the two-argument call, the request carries "3". With getHotelGallery(params, false, callback) it carries null. With true it carries "3" again. A test should pin all three cases, and the same three for flora-fauna. It should also confirm that authToken is set in each case.

@@ -381,12 +381,23 @@
 
     /**
      * Besides the token, attaches the stored version for the gallery path. getHotelInfo reads the
-     * same path into galleryVersion, so both requests carry the same value.
+     * same path into galleryVersion, so both requests carry the same value unless the overload
+     * below is told to keep the caller's version.
      */
     @Override
     public void getHotelGallery(HotelGalleryParams params, HotelDataSource.HotelGalleryDataCallback callback) {
-        params.authToken = getAuthToken();
-        params.version = getVersions("/api/general/gallery");
+        getHotelGallery(params, true, callback);
+    }
+
+    /**
+     * With useStoredVersion false, params.version is sent as the caller set it, for example to ask
+     * the server for a full reload; the token is filled in either way.
+     */
+    public void getHotelGallery(HotelGalleryParams params, boolean useStoredVersion, HotelDataSource.HotelGalleryDataCallback callback) {
+        params.authToken = getAuthToken();
+        if (useStoredVersion) {
+            params.version = getVersions("/api/general/gallery");
+        }
         serverDataSource.getHotelGallery(params, callback);
     }
 
@@ -395,8 +406,17 @@
      */
     @Override
     public void getHotelFloraFauna(HotelFloraFaunaParams params, HotelDataSource.HotelFloraFaunaDataCallback callback) {
-        params.authToken = getAuthToken();
-        params.version = getVersions("/api/general/flora-fauna");
+        getHotelFloraFauna(params, true, callback);
+    }
+
+    /**
+     * Same choice as the gallery overload: useStoredVersion false keeps the caller's version.
+     */
+    public void getHotelFloraFauna(HotelFloraFaunaParams params, boolean useStoredVersion, HotelDataSource.HotelFloraFaunaDataCallback callback) {
+        params.authToken = getAuthToken();
+        if (useStoredVersion) {
+            params.version = getVersions("/api/general/flora-fauna");
+        }
         serverDataSource.getHotelFloraFauna(params, callback);
     }
 
